The factory for MySubscribePresenter is harder to follow than its small job warrants. Its behaviour is described three times: once in a comment above the package line, again in the class Javadoc, and again, in pieces, on two methods. The presenter is built in newPresenter(), while get(), the method Dagger actually calls, only forwards to it. Readers have to piece the contract together from several places and hop between two methods to find the real work. The description should live in one place, and get() should plainly be where the presenter is built. Behaviour for every existing caller must stay exactly as it is.

Today the class implements Dagger's Factory for MySubscribePresenter. It keeps five providers: model, view, error handler, application and app manager. Its get() does nothing except return newPresenter(). newPresenter() is where the constructor is called with the five provider values, in model, view, error handler, application, manager order. A static create() wraps the public constructor, and the channel edit component builds the factory through that method.

The awkwardness is mostly about where things are said and done, not about what the code does. The file opens with a block comment above the package line that explains the whole contract. The class Javadoc then repeats part of it ("get() is how the component obtains the presenter"). The Javadoc on get() adds the no-caching point, and the Javadoc on newPresenter() adds the read-at-call-time point. Someone who wants to know what this factory guarantees has to read four comments and merge them in their head. The method that Dagger's interface puts at the centre is also an indirection to a second public method that holds the real work.

I want one description of the contract, on the class, since that is where Javadoc tools and IDE hovers look. I also want get() to contain the construction, so the interface method reads as what it is. The comment above the package line then becomes redundant. I fold its content into the class Javadoc, together with the facts now spread over the two method comments: one provider per argument, providers read on every call, the argument order, and that nothing is cached. The per-method comments can then be short.

For newPresenter(), the obvious choice is to delete it, since nothing in the factory's own job needs it. But it is public, and other code may call it by that name. The component uses create() and, through Dagger, get(). Any other caller would probably be in code I have not checked. So I keep newPresenter() and have it return get(), with a one-line comment saying it is the same as get(). The delegation now runs the other way round. There is still exactly one place that calls the MySubscribePresenter constructor, and that place is the interface method. I considered marking newPresenter() deprecated, but that would change what callers see at compile time, and the task is only about simplifying. That is a separate decision.

The other duplication a reader might notice is that the constructor and create() spell out the same five-provider parameter list. I leave it alone. Both signatures are public, create() is what the component calls, and the constructor may be used directly elsewhere. Merging them would mean narrowing one, which is not compatible. The create() Javadoc is still accurate, so it stays as written.

Behaviour does not change. Take a component that calls get() twice while the view provider returns view A the first time and view B the second. Under the present lines, each call goes through newPresenter() and yields a fresh presenter, the first built with A and the second with B. Under the new lines, get() builds them directly, with the same two distinct presenters, the same views and the same argument order. If some caller invokes newPresenter() instead, it used to construct directly and now goes through get(). Either way it receives a new presenter built from the providers' values at that moment.

There are no real edge cases in the logic, because the construction expression is moved unchanged. The providers are still dereferenced in the same order, which matters only if a provider has side effects or throws. If, say, the error handler provider throws, the model and view providers have already been called and the presenter is never built, just as before. Exceptions from the MySubscribePresenter constructor propagate out of get() or newPresenter() exactly as they do now.

Nothing else needs to change: no import, field, constructor or create() signature is affected, and the component's call to create() compiles as before. The comments I touch are the only ones whose claims shift. The class Javadoc now carries the full contract. The get() comment describes building from the current provider values. The newPresenter() comment no longer talks about reading providers itself, because it now relies on get() for that.

A test should pin down what the restructuring must not break. Using stub providers that count their calls, two calls to get() should return two different presenter instances, and each provider should be read once per call. A call to newPresenter() should likewise return a new instance and read each provider once. Creating the factory through create() with the same stubs should behave the same way as using the constructor.

@@ -1,8 +1,3 @@
-/*
- * Builds MySubscribePresenter instances for Dagger: it stores one Provider per constructor
- * argument and, each time a presenter is requested, reads every provider and calls the constructor
- * with the values in model, view, error handler, application, manager order.
- */
 package com.ixbero.fupin.mvp.factory;
 
 import dagger.internal.Factory;
@@ -17,7 +12,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements Dagger's Factory, whose get() is how the component obtains the presenter.
+ * Builds MySubscribePresenter instances for Dagger. It stores one Provider per constructor
+ * argument and implements Dagger's Factory, whose get() is how the component obtains the
+ * presenter. Every call to get() reads each provider at that moment and calls the constructor
+ * with the values in model, view, error handler, application, manager order; nothing is cached in
+ * this class.
  */
 public final class MySubscribePresenterFactory implements Factory<MySubscribePresenter> {
   private final Provider<MySubscribeContract.Model> modelProvider;
@@ -44,24 +43,23 @@
   }
 
   /**
-   * Returns a new presenter on every call; nothing is cached in this class.
+   * Returns a new presenter built from the current values of the five providers.
    */
   @Override
   public MySubscribePresenter get() {
-    return newPresenter();
-  }
-
-  /**
-   * The providers are read at call time, so each presenter gets whatever they return at that
-   * moment.
-   */
-  public MySubscribePresenter newPresenter() {
     return new MySubscribePresenter(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
         applicationProvider.get(),
         appManagerProvider.get());
+  }
+
+  /**
+   * Same as get(); kept for code that builds a presenter through this name.
+   */
+  public MySubscribePresenter newPresenter() {
+    return get();
   }
 
   /**
